Every round-trip in this test goes through the binary protocol only. The same chat and user structs can also be sent with Thrift's compact protocol, which encodes field headers and lengths differently, and nothing checks that they survive it. The helper should be able to use a chosen protocol, with binary staying the default. There should be a case that round-trips a request and an invite through the compact protocol.

The `roundTrip` helper hard-codes `new TBinaryProtocol.Factory()` for both the `TSerializer` and the `TDeserializer`. The header comment and the class javadoc both describe the suite as binary-only. So a `GetParticipants` holding a USER "u1" and a ROBOT "r1" participant is proved to come back equal under binary, and nowhere else. The compact protocol writes field ids as deltas and lengths as varints. Union-style structs like `ParticipantId`, with exactly one field set, and lists of them are the shapes where that encoding differs most from binary. Checking them under both protocols is the natural extension of what this test already does.

One option is to copy the body of `roundTrip` into a second, compact-only helper. That would duplicate the serialise-then-fill logic and its explanatory javadoc. Instead I give the existing body a `TProtocolFactory` parameter and keep a two-argument overload that passes `new TBinaryProtocol.Factory()`. The three existing tests call the two-argument form. They keep compiling and keep testing binary exactly as today. The same factory object is handed to both `TSerializer` and `TDeserializer`, so the write and the read can never disagree about the protocol. The factories are stateless, so building one per call is fine. This needs imports for `TCompactProtocol` and `TProtocolFactory`, both in `org.apache.thrift.protocol`, which the file already uses.

The new test builds its inputs with the existing `participant` helper. It round-trips a `GetParticipants` with the USER "u1" and ROBOT "r1" entries through `new TCompactProtocol.Factory()` and compares with `assertEquals`. It also round-trips an `InviteToChannel` on channel "c1" whose participant is ROBOT "r2". That invite is checked in two ways: by overall equality, and by comparing the read-back `PARTICIPANT_ID` against a freshly built `participant(ParticipantId.ROBOT, "r2")`. This mirrors the style of the existing invite test and confirms that the kind, not only the id string, survives the compact encoding. The invite test already uses USER, so ROBOT here covers a second participant kind on that struct. I leave the nested `ChannelEvent` case on binary. Rebuilding it for compact would repeat eleven setter lines, and the request and invite already exercise lists and the union field.

For example, `roundTrip(request, new GetParticipants())` today serialises with binary and returns an object equal to `request`. That stays true, because the overload forwards to the same code with a binary factory. `roundTrip(request, new GetParticipants(), new TCompactProtocol.Factory())` now serialises the same two participants with compact encoding. It should also yield an object equal to `request`, and if the compact read lost or reordered a list element, `assertEquals` would fail.

Two comments become false and need mending. The file header says the structs go through the binary protocol. The class javadoc says the structs survive a TBinaryProtocol write. Both now mention that the compact protocol is exercised where a test asks for it. The javadoc that explains why `roundTrip` takes an empty target still applies, and it stays on the method that does the work.

@@ -1,6 +1,7 @@
 /*
  * Round-trips chat and user Thrift structs through TSerializer and TDeserializer with the binary
- * protocol and compares the results with equals. roundTrip serialises one object and fills the
+ * protocol, or the compact protocol where a test names it, and compares the results with equals.
+ * roundTrip serialises one object and fills the
  * empty one it is given. participant builds a ParticipantId with a single kind set. The tests
  * cover a nested channel event, a request carrying two participants, and a deep copy that is read
  * back and then cleared.
@@ -14,22 +15,33 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.junit.Test;
 
 import com.fenbefen.protocol.common.ParticipantId;
 import com.fenbefen.protocol.user.GetParticipants;
 
-/** A chat event and a user request survive a TBinaryProtocol write and read unchanged. */
+/**
+ * A chat event and a user request survive a TBinaryProtocol write and read unchanged, and a user
+ * request and an invite also survive a TCompactProtocol write and read.
+ */
 public class ChatUserRoundTripTest {
+
+    /** Round-trips with the binary protocol, which most tests use. */
+    private static <T extends TBase<?, ?>> T roundTrip(T written, T read) throws Exception {
+        return roundTrip(written, read, new TBinaryProtocol.Factory());
+    }
 
     /**
      * The caller passes an empty target because TDeserializer fills an existing object rather than
      * creating one. Since written and read are different objects, equals compares data and not
-     * identity.
+     * identity. The same protocol factory is used for writing and reading.
      */
-    private static <T extends TBase<?, ?>> T roundTrip(T written, T read) throws Exception {
-        byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(written);
-        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(read, bytes);
+    private static <T extends TBase<?, ?>> T roundTrip(T written, T read, TProtocolFactory protocol)
+            throws Exception {
+        byte[] bytes = new TSerializer(protocol).serialize(written);
+        new TDeserializer(protocol).deserialize(read, bytes);
         return read;
     }
 
@@ -96,4 +108,20 @@
         read.clear();
         assertFalse(read.isSet(InviteToChannel.PARTICIPANT_ID));
     }
+
+    @Test
+    public void compactProtocolRoundTrips() throws Exception {
+        GetParticipants request = new GetParticipants();
+        request.addTo(GetParticipants.PARTICIPANT_IDS, participant(ParticipantId.USER, "u1"));
+        request.addTo(GetParticipants.PARTICIPANT_IDS, participant(ParticipantId.ROBOT, "r1"));
+        InviteToChannel invite = new InviteToChannel();
+        invite.setFieldValue(InviteToChannel.CHANNEL_ID, "c1");
+        invite.setFieldValue(InviteToChannel.PARTICIPANT_ID, participant(ParticipantId.ROBOT, "r2"));
+
+        assertEquals(request, roundTrip(request, new GetParticipants(), new TCompactProtocol.Factory()));
+        InviteToChannel read = roundTrip(invite, new InviteToChannel(), new TCompactProtocol.Factory());
+        assertEquals(invite, read);
+        // The participant kind, not only its id string, survives the compact encoding.
+        assertEquals(participant(ParticipantId.ROBOT, "r2"), read.getFieldValue(InviteToChannel.PARTICIPANT_ID));
+    }
 }
